The trader panel can only be paged with the mouse. Its two buttons, "previous" and "next", are the whole point of the screen, yet the keyboard does nothing for them. The only key the screen handles is Escape, which closes it. Flipping through many offers means moving the cursor back and forth between two small buttons at opposite corners of the panel.

The left and right arrow keys should do exactly what the first and second button do, with the same message sent to the server and the same action on the client. Mouse clicks and Escape must behave as before.

Right now the screen handles input in two places. The key handler checks for 256, the Escape code, and closes the screen through the player. Every other key goes to the superclass. Each button's click lambda does two things with the same values. It sends a TraderButtonMessage with the button index and the menu's x, y, z to the server through EkipaModMod.PACKET_HANDLER. It also calls TraderButtonMessage.handleButtonAction with the client-side entity. Nothing maps a key to either action, so the mouse is the only way to page.

A shortcut has to trigger exactly what a click triggers. Copying the send-plus-handle pair a third and fourth time into the key handler would leave four copies of the same two calls that could drift apart. So I am pulling that pair into one private method that takes the button index. Both lambdas will call it with 0 and 1, and so will the key handler. The comment explaining why the client also runs handleButtonAction moves onto that method, because that is where the call will live. Button behaviour does not change: the same message, with the same index and coordinates, is sent in the same order.

I considered making the key handler call the buttons' own press method on button_poprzednie and button_nastpne. That would also play the click sound. But this file never calls that API, and I would rather not depend on it. Going through the shared helper keeps the key path and the click path identical in what reaches the server. The only difference is that no click sound plays on a key press.

For the keys themselves, the file already compares against a raw GLFW code (256). I am keeping that style, but giving the arrow codes names: 263 for left and 262 for right, stored as private static final constants next to the texture field. A bare 263 in the handler would be hard to read. Left maps to index 0, the "poprzednie" button on the left of the panel. Right maps to index 1, the "nastpne" button on the right. That matches where the two buttons sit, at x offset 5 and 143.

Both new branches return true, as the Escape branch does, so the key counts as consumed. The Escape check stays first and is unchanged. Any other key still falls through to super.m_7933_, so inventory and hotbar keys work as before.

There is a trade-off. In recent versions the base screen probably uses the arrow keys to move focus between widgets. Taking them here gives that up on this screen, although Tab should still cycle focus. With only two buttons, paging is far more useful than focus movement. Key repeat is another case. The game probably calls the key handler again while a key is held, so holding an arrow will page repeatedly. Each call sends one ordinary TraderButtonMessage, the same as clicking quickly, so the server sees nothing new.

Here is an example. Suppose the screen is open for a menu at 10, 64, -3 and the player presses the left arrow (key 263). Today 263 is not 256, so the call goes to the superclass and the offer page stays where it is. With the change, the handler calls the helper with 0. That sends TraderButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. The right arrow (262) gives the same with index 1. Pressing Escape (256) still closes the screen and returns true, exactly as now.

A test should check three things. Keys 263 and 262 produce the same message index and coordinates as clicking the first and second button. Key 256 still closes the screen. An unrelated key, such as a letter, still reaches the superclass and sends no trader message.

@@ -49,6 +49,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ekipa_mod:textures/screens/trader.png");
+	// GLFW key codes for the arrow keys that page through offers without the mouse: left acts as
+	// the first button, right as the second.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +78,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,20 +116,27 @@
 		// depend on, for example after a window resize.
 		super.m_7856_();
 		button_poprzednie = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.trader.button_poprzednie"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new TraderButtonMessage(0, x, y, z));
-			// The server receives the packet, and this call applies the same action immediately on
-			// the client with the client's own player.
-			TraderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 77, 20).m_253136_();
 		guistate.put("button:button_poprzednie", button_poprzednie);
 		this.m_142416_(button_poprzednie);
 		// The second button starts at x 143 and is 77 wide, ending at 220, 8 pixels short of the
 		// 228-wide panel's right edge.
 		button_nastpne = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.trader.button_nastpne"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new TraderButtonMessage(1, x, y, z));
-			TraderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 6, 77, 20).m_253136_();
 		guistate.put("button:button_nastpne", button_nastpne);
 		this.m_142416_(button_nastpne);
 	}
+
+	/**
+	 * Runs the action of the button with the given index (0 or 1). Both the button clicks and the
+	 * arrow-key shortcuts go through here, so they always send the same message.
+	 */
+	private void pressButton(int index) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new TraderButtonMessage(index, x, y, z));
+		// The server receives the packet, and this call applies the same action immediately on
+		// the client with the client's own player.
+		TraderButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
